The clock checks in this class say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock correction print the same line. We want the backward and forward messages to end with the size of the step, with steps of a second or more shown as seconds and milliseconds. The wording before that, and the stood-still line, should stay. The verdict and the size must come from the same two readings; today a check can take a third reading before deciding. All five checks should behave alike.

Each of the five clock checks stores one call to System.currentTimeMillis in before, then decides between three fixed messages. None of the messages carries a number. Somebody who sees "Time travelling, woo hoo!" learns the direction of the jump and nothing else, although the size is what separates a tiny correction from a clock that has been reset by an hour.

The size cannot simply be tacked onto the present branches, because no single second reading exists. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. Neither value is kept. Taking yet another reading inside a println would give a number that belongs to a different moment from the one that selected the branch, so the message could contradict itself.

The extra reading already causes a wrong verdict in a narrow case. Suppose before is 1000, the second reading is 1000 and the third is 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The final branch then prints "Ok, time still moving forward", though the last value seen is five milliseconds lower. If I printed a step from that last value it would be negative under a forward message.

So the foundation is that every check takes exactly two readings, and both the verdict and the size derive from that pair. With the sequence above, the new check stops after the second 1000 and prints "Time stood still!", which is true of the two values it compared. It does not notice the later drop, but it no longer claims a forward movement that did not happen.

For a plain backward case, take 1000 followed by 995. The present lines print "Time travelling, woo hoo!" and stop there. The new ones compute a step of -5 and print "Time travelling, woo hoo! (5 ms back)". Going from 1000 to 1001 on the second reading gives "Ok, time still moving forward (1 ms ahead)", where today the same line comes out without the bracketed part.

I could repeat the arithmetic in checkClockA through checkClockE, since the branching is already repeated there. That would mean five copies of the subtraction, the sign handling and the unit formatting, with five chances for them to drift apart. A single describeClockStep that receives the two readings keeps the checks alike by construction, and each check shrinks to taking its readings and printing the result.

I make describeClockStep return the line instead of printing it. The checks depend on the real clock, so a test cannot reliably steer them into the backward branch. A method that takes two long values can be called with any pair, which makes all three outcomes easy to exercise. It is static and package-private: it needs no instance, and a test in the same package can reach it without widening the public surface.

Evaluation order matters a little here. Each check still assigns before first, in its own statement, and only then passes a fresh System.currentTimeMillis call as the second argument. The later reading is therefore always the second parameter, and a negative difference really means that the clock went back. I leave that first line as it stands in all five methods.

The size is printed without a sign, because the words "back" and "ahead" already carry the direction, and "-5 ms back" would read as a double negative. The backward branch therefore subtracts the other way round, before minus after. Overflow is not a practical concern, as two wall-clock readings in milliseconds are nowhere near the range limits of a long.

Large steps need some care to stay readable. An hour is 3600000 milliseconds, and counting zeros in a console line is unpleasant. From 1000 milliseconds upwards formatStep splits off whole seconds, so that step appears as "3600 s 0 ms" and 1500 appears as "1 s 500 ms". Integer division and remainder do this exactly, with no rounding and no locale-dependent decimal separator. I stop at seconds; minutes and hours would add branches for little gain.

The old texts survive as the beginning of the new lines, and the stood-still line is unchanged because a zero step has nothing to add. Anything that compares the whole backward or forward line would notice the suffix, and that is the requested difference. Whether such a consumer exists still has to be checked; the check methods are package-private, so any direct callers probably sit in the same package. Their names, parameters and void return types do not move.

Two comments need to follow the behaviour. The one in checkClockA describes three readings and which test sees which, and that stops being true, so it now explains the single pair. The file header speaks of comparing successive readings and calls the methods independent. The checks now lean on a shared helper, so I say that they report the size of the step, and I keep only the claim that no state is held, which is what justifies running them in any order.

A test should pin describeClockStep with fixed values: 1000 and 995 for the backward text, 1000 and 1000 for the unchanged stood-still text, and 1000 and 1001 for the forward text. The unit boundary deserves its own cases, with steps of 999 and 1000 giving "999 ms" and "1 s 0 ms", in both directions. For the checks themselves, a test can only sensibly assert that one line is printed and that it starts with one of the three known phrases, since the actual step depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers field-free helpers: static greeting printers, accessors that return a newly created
- * Date, clock checks comparing successive millisecond readings, a method that always throws a
- * wrapped exception, and loops with no body. The methods are independent and hold no state, so
- * they may run in any order.
+ * Date, clock checks that compare two successive millisecond readings and report the size of the
+ * step between them, a method that always throws a wrapped exception, and loops with no body. The
+ * methods hold no state, so they may run in any order.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -45,28 +45,46 @@
         return new Date();
     }
 
+    /**
+     * Describes how the clock moved between two millisecond readings. The size of a step is given
+     * without a sign, since the text names the direction; equal readings have no size to give.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that a clock check prints
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + formatStep(before - after) + " back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatStep(step) + " ahead)";
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds. Whole seconds are split off from 1000 upwards,
+     * so that a large clock adjustment stays readable.
+     */
+    private static String formatStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void checkClockA() {
-        // Three readings are taken per call; the less-than test sees the second and the equality
-        // test sees the third.
+        // Two readings are taken per call; the verdict and the printed size both come from that
+        // pair, so they cannot disagree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void failWrappedA() {
@@ -81,35 +99,17 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     java.util.Date currentTime() {
